The menu panel can show the wrong state and let users tap items that do nothing useful. When there is no current tab, or the tab has no web view yet, privacy and fullscreen keep their default labels and selection even when those modes are on. In the same situation bookmark and refresh stay enabled with nothing to act on. Items that the code greys out can also still send clicks to the listener. Privacy and fullscreen should always reflect their settings. Bookmark and refresh should be disabled without a page to act on, and a bookmark also needs a page URL. Disabled items should send no clicks.

Right now `getItemView` reads the current tab from `TabManager` and only adjusts state inside `if (tab != null)` and then `if (null != mixedWebView)`. Every per-position adjustment lives inside those two checks. These are the bookmark item at 0, privacy at 2, fullscreen at 5 and refresh at 6. If either check fails, each item keeps whatever state its inflated layout gives it, as the comment just above the block says.

That guard makes sense for bookmark and refresh, which act on a loaded page. It makes no sense for privacy and fullscreen. Case 2 reads only `GlobalConfig.isPrivacyMode()` and case 5 reads only `UserSettings.getInstance().isFullscreen()`. Neither touches the tab or the web view. Still, neither runs unless a tab with a web view exists.

Take privacy mode on and `getCurrentTab()` returning null. Today the privacy item shows the table's `R.string.menu_privacy_off` label and is not selected. That is the opposite of the real mode. Under the new lines, case 2 runs unconditionally. The item is selected, its label is `R.string.menu_privacy_on`, and it is enabled. Fullscreen behaves the same way with `menu_full_exit`.

For bookmark and refresh the guard fails in the wrong direction. With no tab or no web view, nothing disables them, so they show as active when there is no page to bookmark or reload. There is also a quieter case with refresh. A tab that reports `isHomePage()` but has a null `webView` never reaches case 6. So refresh stays enabled with its normal icon on the home page, though the code plainly wants it disabled there.

Under the new lines, the same no-page condition disables both. It is no current tab, no web view, or the home page. Refresh also switches to `R.drawable.menu_refresh_icon_disable`, as case 6 already does for the home page. For the bookmark item I also treat an empty URL as "nothing to bookmark". Today an empty `getUrl()` with a non-empty title reaches `BookmarkDao.getInstance().existsByUrl(currentUrl)` and the item stays enabled, which would offer to bookmark an address that does not exist. The rest of the bookmark logic stays as it is. An empty title or a title of "home.html" still disables the item. Otherwise the label and selected state come from `existsByUrl`.

The second problem is in click handling. The `OnClickListener` is attached to `itemView`, the inflated root. Every state change targets `layoutMenuItem`, found by `R.id.layout_menu_item`. `ViewUtils.setEnabledRecursive(layoutMenuItem, false)` probably disables that view and its children. It cannot disable an ancestor. If `layout_menu_item` is a child of the root, which the separate lookup suggests, the root stays clickable. A greyed-out bookmark or refresh then still calls `onItemClick` on the listener. If `layout_menu_item` happens to be the root itself, a disabled view with a click listener already swallows the tap without performing the click. So a check in the handler is harmless in that case and needed in the other.

I make the fix in the handler: the click is delivered only if `layoutMenuItem.isEnabled()`. `layoutMenuItem` is already a final local, so the anonymous class can read it. Reading it at click time, like the listener field, keeps the check correct even if something later changes the item's enabled state.

I could instead disable or unset clickability on `itemView` whenever `layoutMenuItem` is disabled. That spreads the rule over every place that disables an item, and any future case could forget it. The click check is a single point that follows whatever state the item ends up with. I could also filter in the dialog's `onItemClick`. But `MenuPopupDialog` implements `MenuGridView.OnItemClickListener` and only receives the view and position, so every listener would need to repeat that logic. The panel owns the enabled state, so it should own the filtering.

For structure, I resolve the tab and web view once at the top: `mixedWebView` is `tab.webView` when there is a tab and null otherwise. The switch then runs unconditionally. Privacy and fullscreen keep their bodies almost word for word. Bookmark and refresh move into two small private methods, `applyBookmarkState` and `applyRefreshState`. Each method starts from the same no-page condition, and the bookmark method returns early. That flattens the deep nesting and removes the redundant inner `if (mixedWebView != null)`, which could never be false inside the old outer check. I add a `default: break;` and put the missing `break` on case 6 so the switch no longer ends by falling off its last case. The positions stay as they are. The row indices in `menuArray` still drive the switch, so the comment on `menuArray` remains accurate.

In the bookmark helper, a bookmarked page gets selected and the item is explicitly enabled. A page that is not bookmarked gets selected set to false and enabled set to true. Each view is freshly inflated per item, so clearing selection matches today's default and changes nothing visible. It just makes both branches state the full result.

The behaviour callers notice is all in item state and clicks. With no current tab or no web view, privacy and fullscreen now show the real mode, and bookmark and refresh are disabled, with the disabled refresh icon. A tab on the home page without a web view now disables refresh. An empty page URL disables the bookmark item. Taps on any disabled item no longer reach `onItemClick`. Layout, margins, the red dot and the positions passed to the listener all stay the same.

Several comments need updating because they would otherwise be wrong. The file header says only that state comes from the current tab, the bookmark store and the two settings. It should also say that privacy and fullscreen do not depend on a tab, that bookmark and refresh are disabled without a page, and that disabled items send no clicks. The `OnItemClickListener` doc and the `setOnItemClickListener` doc should say that only enabled items report clicks. The comment claiming that items keep their layout state without a tab is replaced, and the click-listener comment explains why the enabled check sits there.

A test should cover a null current tab with privacy mode on. It should check that item 2 is selected with the "on" label, and that items 0 and 6 are disabled, with 6 showing the disabled icon. Another test should give a tab whose `isHomePage()` is true and whose `webView` is null, and check that refresh is disabled. A page with a title but an empty URL should give a disabled bookmark item without calling `existsByUrl`. For clicks, performing a click on the root of a disabled item must not invoke the listener. The same click on an enabled item, for example download at position 3, must still deliver position 3.

@@ -2,8 +2,10 @@
  * Builds a two-row menu panel from a fixed table of icon and label resource pairs. Each entry is
  * inflated into an item view; the first numColumns entries go in the top row and the rest in the
  * bottom row. Each item's label, selected state and enabled state are set once, while the panel is
- * built, from the current tab, the bookmark store, privacy mode and the fullscreen setting. Clicks
- * go to a single listener together with the item's index in the table.
+ * built, from the current tab, the bookmark store, privacy mode and the fullscreen setting. Privacy
+ * and fullscreen follow their settings whether or not a tab exists; bookmark and refresh are
+ * disabled when there is no current page. Clicks go to a single listener together with the item's
+ * index in the table, and disabled items send none.
  */
 package com.melrara.browser.view;
 
@@ -58,7 +60,7 @@
     };
 
     /**
-     * pos is the item's row index in menuArray, from 0 to 7.
+     * pos is the item's row index in menuArray, from 0 to 7. Only enabled items report clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -91,7 +93,8 @@
 
     /**
      * Inflates one item, fills its icon and label, decides whether the red dot shows, then adjusts
-     * state for a few positions. Click handling is attached last.
+     * state for a few positions. Click handling is attached last and ignores the item while it is
+     * disabled.
      */
     private View getItemView(final int position, int[] menu) {
         final View itemView = ResourceUtils.inflate(R.layout.dialog_menu_popup_item);
@@ -113,72 +116,83 @@
             redDot.setVisibility(View.GONE);
         }
 
-        // State is adjusted only when a current tab with a web view exists; otherwise each item
-        // keeps the state its layout gives it.
+        // Privacy and fullscreen do not depend on a page, so they always follow their settings.
+        // Bookmark and refresh act on the current page, so they are disabled whenever there is no
+        // current tab, that tab has no web view, or it is the home page.
         TabPage tab = TabManager.getInstance(getContext()).getCurrentTab();
-        if (tab != null) {
-            MixedWebView mixedWebView = tab.webView;
-            if (null != mixedWebView) {
-                switch (position) {
-                    case 0:
-                        // The bookmark item is disabled on the home page, when the title is empty,
-                        // or when the title is "home.html". Otherwise its label and selected state
-                        // show whether the current URL is already bookmarked.
-                        if (tab.isHomePage() || TextUtils.isEmpty(mixedWebView.getTitle()) || "home.html".equals(mixedWebView.getTitle())) {
-                            ViewUtils.setEnabledRecursive(layoutMenuItem, false);
-                        } else {
-                            if (mixedWebView != null) {
-                                String currentUrl = mixedWebView.getUrl();
-                                boolean isAdded = BookmarkDao.getInstance().existsByUrl(currentUrl);
-                                tvMenuItem.setText(isAdded ? R.string.menu_added_bookmark : R.string.menu_add_bookmark);
-                                // An already-bookmarked page shows the selected state; otherwise
-                                // the item is explicitly enabled.
-                                if (isAdded) {
-                                    ViewUtils.setSelectedRecursive(layoutMenuItem, true);
-                                } else {
-                                    ViewUtils.setEnabledRecursive(layoutMenuItem, true);
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        // Selected state and label follow privacy mode; the item is always
-                        // enabled.
-                        ViewUtils.setSelectedRecursive(layoutMenuItem, GlobalConfig.isPrivacyMode());
-                        tvMenuItem.setText(GlobalConfig.isPrivacyMode() ? R.string.menu_privacy_on : R.string.menu_privacy_off);
-                        ViewUtils.setEnabledRecursive(layoutMenuItem, true);
-                        break;
-                    case 5:
-                        // Selected state and label follow the fullscreen setting; the item is
-                        // always enabled.
-                        ViewUtils.setSelectedRecursive(layoutMenuItem, UserSettings.getInstance().isFullscreen());
-                        tvMenuItem.setText(UserSettings.getInstance().isFullscreen() ? R.string.menu_full_exit : R.string.menu_full);
-                        ViewUtils.setEnabledRecursive(layoutMenuItem, true);
-                        break;
-
-                    case 6:
-                        // On the home page, refresh is disabled and its icon is swapped for the
-                        // disabled variant.
-                        if (tab.isHomePage()) {
-                            ViewUtils.setEnabledRecursive(layoutMenuItem, false);
-                            ivMenuItem.setImageResource(R.drawable.menu_refresh_icon_disable);
-                        }
-                }
-            }
+        MixedWebView mixedWebView = tab != null ? tab.webView : null;
+        switch (position) {
+            case 0:
+                applyBookmarkState(layoutMenuItem, tvMenuItem, tab, mixedWebView);
+                break;
+            case 2:
+                // Selected state and label follow privacy mode; the item is always enabled.
+                ViewUtils.setSelectedRecursive(layoutMenuItem, GlobalConfig.isPrivacyMode());
+                tvMenuItem.setText(GlobalConfig.isPrivacyMode() ? R.string.menu_privacy_on : R.string.menu_privacy_off);
+                ViewUtils.setEnabledRecursive(layoutMenuItem, true);
+                break;
+            case 5:
+                // Selected state and label follow the fullscreen setting; the item is always
+                // enabled.
+                ViewUtils.setSelectedRecursive(layoutMenuItem, UserSettings.getInstance().isFullscreen());
+                tvMenuItem.setText(UserSettings.getInstance().isFullscreen() ? R.string.menu_full_exit : R.string.menu_full);
+                ViewUtils.setEnabledRecursive(layoutMenuItem, true);
+                break;
+            case 6:
+                applyRefreshState(layoutMenuItem, ivMenuItem, tab, mixedWebView);
+                break;
+            default:
+                break;
         }
 
 
         // The listener field is read at click time, so a listener set after construction (initView
-        // runs inside the constructor) still receives clicks.
+        // runs inside the constructor) still receives clicks. The click listener sits on the item's
+        // root, which disabling layoutMenuItem does not necessarily disable, so clicks on disabled
+        // items are dropped here.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && layoutMenuItem.isEnabled()) {
                     onItemClickListener.onItemClick(itemView, position);
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * The bookmark item is disabled when there is no page to bookmark: no current tab, no web view,
+     * the home page, an empty title, the title "home.html", or an empty URL. Otherwise its label
+     * and selected state show whether the current URL is already bookmarked, and it is enabled.
+     */
+    private void applyBookmarkState(View layoutMenuItem, TextView tvMenuItem, TabPage tab, MixedWebView mixedWebView) {
+        if (tab == null || mixedWebView == null || tab.isHomePage()) {
+            ViewUtils.setEnabledRecursive(layoutMenuItem, false);
+            return;
+        }
+        String title = mixedWebView.getTitle();
+        String currentUrl = mixedWebView.getUrl();
+        if (TextUtils.isEmpty(title) || "home.html".equals(title) || TextUtils.isEmpty(currentUrl)) {
+            ViewUtils.setEnabledRecursive(layoutMenuItem, false);
+            return;
+        }
+        boolean isAdded = BookmarkDao.getInstance().existsByUrl(currentUrl);
+        tvMenuItem.setText(isAdded ? R.string.menu_added_bookmark : R.string.menu_add_bookmark);
+        // An already-bookmarked page shows the selected state; the item is enabled either way.
+        ViewUtils.setSelectedRecursive(layoutMenuItem, isAdded);
+        ViewUtils.setEnabledRecursive(layoutMenuItem, true);
+    }
+
+    /**
+     * Refresh needs a loaded page. With no current tab, no web view, or on the home page, it is
+     * disabled and its icon is swapped for the disabled variant.
+     */
+    private void applyRefreshState(View layoutMenuItem, ImageView ivMenuItem, TabPage tab, MixedWebView mixedWebView) {
+        if (tab == null || mixedWebView == null || tab.isHomePage()) {
+            ViewUtils.setEnabledRecursive(layoutMenuItem, false);
+            ivMenuItem.setImageResource(R.drawable.menu_refresh_icon_disable);
+        }
     }
 
     /**
@@ -217,7 +231,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops click delivery.
+     * Replaces any earlier listener; passing null stops click delivery. Only enabled items are
+     * reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
